The union class lets a caller read either member no matter which one is live. The setters leave the previous member in place, so after setObjectValue on a value that once held a string, getStringValue still returns the stale string. Encode would not write it, but nothing stops a caller from reading it. There is also no way to ask which member is live, or to branch on it safely, without touching the inherited tag directly. The union should hold only its live member and offer tag-aware access, with the encoded bytes unchanged.

Today TaggedValue keeps two public fields, objectValue and stringValue, plus the inherited tag. readAt fills exactly one field and sets the tag to 0 or 1 when the decoded tag is known, and fills neither for an unknown tag. setObjectValue and setStringValue only set their own field and the tag, and their javadoc says so on purpose: the other member is left as it was. The getters return their field unconditionally. So a union that holds string "a" and then receives setObjectValue(obj) carries tag 0, objectValue obj and stringValue "a". encode writes only obj, because it switches on the tag, but getStringValue() still answers "a", and a caller that checks for a non-null string to decide which member is live makes the wrong choice.

The root cause is that the class has no tag-aware surface at all. Callers have to read the inherited tag field and compare it with literal numbers, or guess from nulls. The Tag holder exists, but nothing in the class uses its constants. readAt and encode switch on bare 0 and 1, and the setters assign bare 0 and 1.

I want to fix both sides. First, each setter should clear the other member, so the object holds only the live value. That matches what readAt already produces, since it never sets both fields. Second, the class should let callers ask which member is live and dispatch on it. I'm adding which(), which returns the tag, the two predicates hasObjectValue() and hasStringValue(), and a small generic Visitor interface with an accept method. accept calls visitObjectValue or visitStringValue with the live member and returns the visitor's result. A visitor suits a two-way union better than a getter that throws: the compiler makes the caller handle both cases, and new code does not need the switch on raw numbers.

I considered making the getters throw when their member is not live. That would break any existing caller that reads a getter and tests for null, and the getters are part of the class's public surface. So they stay as they are. With the setters clearing the inactive field, they now return null for the inactive member, which is the honest answer. The public fields also stay, since other code may assign them directly.

For an unknown tag, readAt's comment says the result has neither member set. Its tag is then whatever MessageBase starts it at, probably a value outside the Tag constants, though that still needs to be checked in the base class. accept cannot dispatch such a value meaningfully, so it throws IllegalStateException naming the tag. The predicates simply return false unless the tag matches a constant. which() returns the raw tag, so a caller can still see the unknown case without an exception.

The wire layout must not move. I'm replacing the literal case labels and tag assignments in readAt, encode and the setters with Tag.OBJECT_TAG and Tag.STRING_TAG. These are compile-time constants equal to 0 and 1, so they are valid switch labels and produce the same values. The size 16 at i, the tag at i + 4 and the value at i + 8 stay untouched. The Tag javadoc, which says the values match the tags read in readAt and written by the setters and encode, becomes literally true in the code rather than just by coincidence of numbers. The setter javadoc currently says the string field is left as it was, and that text becomes false, so I'm rewriting both setter comments to say the other member is cleared.

Two examples. Take a fresh union, call setStringValue("a"), then setObjectValue(obj). Today that gives which-tag 0, getObjectValue() obj and getStringValue() "a". Afterwards it gives which() 0, hasObjectValue() true, hasStringValue() false, getStringValue() null, and accept forwards obj to visitObjectValue. Encoding at offset 0 writes 16 at 0 and 0 at 4 in both cases, then the struct at 8. Now take a buffer whose union header carries tag 1. readAt yields stringValue set and tag 1, exactly as before, and accept now routes the string to visitStringValue.

The edge cases are small. Passing null to a setter still marks that member live, with a null value, and clears the other; accept then forwards null to the visitor. Calling the same setter twice just overwrites the value. A decoded value whose header size is 0 is still returned as null by readAt, so none of the new methods are reached for it.

Tests should pin several things. After each setter, the other getter returns null. which() and the predicates agree with the tag for both members. accept routes to the correct method and returns the visitor's result. accept throws IllegalStateException for a TaggedValue decoded from an unknown tag. A round trip through encode and readAt yields identical bytes at offsets i, i + 4 and i + 8 before and after, which confirms the switch to named constants does not disturb the format.

@@ -14,6 +14,15 @@
         public static final int STRING_TAG = 1;
     }
 
+    /**
+     * Receives the live member of a TaggedValue; see accept.
+     */
+    public interface Visitor<R> {
+        R visitObjectValue(ObjectValue objectValue);
+
+        R visitStringValue(String stringValue);
+    }
+
     public ObjectValue objectValue;
     public String stringValue;
 
@@ -26,20 +35,53 @@
     }
 
     /**
-     * Sets the tag so that encode serializes this member. The string field is left as it was, not
-     * cleared.
+     * Returns the tag of the live member, one of the Tag constants for a value built by the setters
+     * or by readAt with a known tag.
      */
-    public void setObjectValue(ObjectValue objectValue) {
-        this.tag = 0;
-        this.objectValue = objectValue;
+    public int which() {
+        return this.tag;
+    }
+
+    public boolean hasObjectValue() {
+        return this.tag == Tag.OBJECT_TAG;
+    }
+
+    public boolean hasStringValue() {
+        return this.tag == Tag.STRING_TAG;
     }
 
     /**
-     * Like setObjectValue, it leaves the other member untouched.
+     * Passes the live member to the matching method of the visitor and returns its result. Throws
+     * IllegalStateException when the tag names neither member.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        switch (this.tag) {
+            case Tag.OBJECT_TAG:
+                return visitor.visitObjectValue(this.objectValue);
+            case Tag.STRING_TAG:
+                return visitor.visitStringValue(this.stringValue);
+            default:
+                throw new IllegalStateException("TaggedValue has unknown tag " + this.tag);
+        }
+    }
+
+    /**
+     * Sets the tag so that encode serializes this member, and clears the string field so that only
+     * the live member is held.
+     */
+    public void setObjectValue(ObjectValue objectValue) {
+        this.tag = Tag.OBJECT_TAG;
+        this.objectValue = objectValue;
+        this.stringValue = null;
+    }
+
+    /**
+     * Like setObjectValue, it clears the other member.
      */
     public void setStringValue(String stringValue) {
-        this.tag = 1;
+        this.tag = Tag.STRING_TAG;
         this.stringValue = stringValue;
+        this.objectValue = null;
     }
 
     public static TaggedValue parseFrom(ParsedBuffer parsedBuffer) {
@@ -55,13 +97,13 @@
         TaggedValue taggedValue = new TaggedValue();
         // An unknown tag returns a TaggedValue with neither member set.
         switch (header.elementsOrVersion) {
-            case 0:
+            case Tag.OBJECT_TAG:
                 taggedValue.objectValue = ObjectValue.decode(protoReader.readPointer(8 + i, false));
-                taggedValue.tag = 0;
+                taggedValue.tag = Tag.OBJECT_TAG;
                 break;
-            case 1:
+            case Tag.STRING_TAG:
                 taggedValue.stringValue = protoReader.readString(i + 8, false);
-                taggedValue.tag = 1;
+                taggedValue.tag = Tag.STRING_TAG;
                 break;
         }
         return taggedValue;
@@ -73,10 +115,10 @@
         protoWriter.writeInt(16, i);
         protoWriter.writeInt(this.tag, i + 4);
         switch (this.tag) {
-            case 0:
+            case Tag.OBJECT_TAG:
                 protoWriter.writeStruct(this.objectValue, i + 8, false);
                 return;
-            case 1:
+            case Tag.STRING_TAG:
                 protoWriter.writeString(this.stringValue, i + 8, false);
                 return;
             // An unknown tag leaves only the size and the tag written.
